Going back from the detail screen depends on which control is used. While downloaded videos are being edited, the back key only leaves edit mode, but the back button in the action bar ignores edit mode and drops the fragment or closes the screen, so a selection in progress is lost. There is also no quick way out of a deep stack: the button must be tapped once per level. A tap on the button should leave edit mode first, as the key does, and a long press on it should close the whole screen at once. The back key should behave as it does today.

There are two ways back on this screen and they do not agree. The click listener on the action bar button looks only at the fragment back stack: if the entry count is above zero it pops, otherwise it finishes the activity. The key handler looks only at the fragment in the content frame: if that is a `DownloadedVideoFragment` and it is editing, it cancels edit mode and consumes the key. Everything else goes to `super.onKeyDown`. So the rule that edit mode is the innermost level exists, but only one of the two controls knows about it.

Take a downloaded-video fragment in edit mode with one entry on the back stack. Pressing the back key today calls `cancelEditMode()` and returns true, and the stack still holds one entry. Tapping the button in the same state calls `popBackStack()`, so the fragment probably goes away along with whatever was being edited. With an empty stack the tap is harsher still, because it calls `finish()`. After the change a tap in either state cancels edit mode and stops there. A second tap then pops or finishes as it does now, assuming `isEditing()` reports false once edit mode has been cancelled, which its use in the key handler already implies.

The second gap is depth. With three entries on the stack and no edit mode, a tap pops one and leaves two, so getting out takes four taps: three pops and a finish. Holding the button today gains nothing, because only a click listener is attached to it, and releasing after a hold still counts as a single click. I want a hold to mean leaving the screen. With the same three entries, one long press calls `finish()` and the stack depth no longer matters. That returns the user to whatever launched the screen. The carousel adapter and the channel row both build a plain intent for `DetailActivity`, and neither needs to know about the gesture.

For the edit-mode rule I prefer a single helper that both controls ask. `leaveEditMode()` finds the fragment in `R.id.content_frame`, cancels edit mode if there is one, and says whether it did anything. The alternative is to copy the type check and the `isEditing()` test into the click listener, but then the two paths could drift apart again, and that drift is the fault I am fixing. The boolean result suits both callers: the listener returns early on true, and the key handler consumes the key on true.

I also consider sending the back key through the same pop-or-finish code as the button, so that there is literally one routine. I decide against it. The key currently falls through to the base activity whenever edit mode is not involved, and the base class may do something of its own there. Taking over the whole key would risk bypassing that. Keeping `super.onKeyDown` for every unhandled case leaves the key's results as they are, and the part that must be shared is only the edit-mode step.

Collapsing the nested branches of `onKeyDown` is safe because three of its four outcomes are the same call to super. Only a back key, with a downloaded-video fragment that is editing, returns true. The condition `keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()` expresses exactly that, and the order of the operands matters: the helper has a side effect, so it must not run for a volume key or any other key. If the content frame is empty, the lookup gives null, the `instanceof` test fails and the helper returns false, which matches the present fall-through.

The long press needs its own listener and has to return true. If it returned false, the framework would still deliver the click on release, and the activity would try to pop the stack or finish a second time. I let the long press close the screen even during editing, without cancelling edit mode first. Someone who holds the button asks to leave altogether, and finishing the activity takes the fragment with it. Stopping at edit mode there would turn the gesture back into a single step.

Both listeners belong in the block guarded by `actionBarView == null`, since the view is inflated once and reused each time the menu is rebuilt. Looking up `R.id.actionbar_back` once and setting both on the result keeps that arrangement. The comment above it speaks of one listener, so it has to become plural, and the description at the top of the class needs to cover the long press and the button's new deference to edit mode.

I leave the long press of the hardware key alone. The key-down that cancels edit mode is consumed without going to super, so a held key would mean different things in and out of edit mode unless key tracking were reworked too. The on-screen button is where the repeated tapping happens, and it covers the need by itself.

Tests should pin the tap first: editing with one stack entry leaves the count at one and ends edit mode, not editing with one entry pops it, and not editing with an empty stack finishes. For the long press, three entries should lead to a finishing activity and no separate click. For the key, editing consumes it, while a non-back key during editing must leave edit mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the movie detail screen: on creation it shows the detail fragment through the base
  * activity. The action bar is replaced with a custom view whose back button pops the fragment back
- * stack, or finishes the activity when the stack is empty. The back key is first offered to a
- * downloaded-video fragment in the content frame, so it can leave edit mode instead of closing the
- * screen.
+ * stack, or finishes the activity when the stack is empty. A long press on that button finishes the
+ * activity at once, however deep the stack is. A tap on the button and the back key are both first
+ * offered to a downloaded-video fragment in the content frame, so they can leave edit mode instead
+ * of closing the screen.
  */
 package com.alnolia.phone;
 
@@ -29,6 +30,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Edit mode is the innermost level, so a tap leaves it before touching the back stack.
+			if (leaveEditMode()) {
+				return;
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			if (fm.getBackStackEntryCount() > 0) {
 				fm.popBackStack();
@@ -38,10 +43,38 @@
 		}
 	};
 
+	android.view.View.OnLongClickListener backLongClickListener = new android.view.View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Leaves the whole screen. Returning true keeps the release from counting as a tap.
+			finish();
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showFragment(MovieDetailFragment.class);
+	}
+
+	/**
+	 * Cancels edit mode if the content frame holds a downloaded-video fragment that is editing.
+	 * 
+	 * @return true if edit mode was left, false if there was nothing to leave
+	 */
+	private boolean leaveEditMode() {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		if (fragment instanceof DownloadedVideoFragment) {
+			DownloadedVideoFragment localVideoFragment = (DownloadedVideoFragment) fragment;
+			if (localVideoFragment.isEditing()) {
+				localVideoFragment.cancelEditMode();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,10 +84,12 @@
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
         // The custom view is inflated once and reused each time the menu is rebuilt, so the back
-        // listener is attached only once.
+        // listeners are attached only once.
         if (actionBarView == null) {
         	actionBarView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar, null);
-        	actionBarView.findViewById(R.id.actionbar_back).setOnClickListener(backClickListener);
+        	View backButton = actionBarView.findViewById(R.id.actionbar_back);
+        	backButton.setOnClickListener(backClickListener);
+        	backButton.setOnLongClickListener(backLongClickListener);
         }	 
         // MATCH_PARENT params let the custom view take the whole action bar. The display options
         // then show only the custom view.
@@ -67,23 +102,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Fragment fragment = getSupportFragmentManager()
-					.findFragmentById(R.id.content_frame);
-			// Back is consumed only when a downloaded-video fragment is in edit mode. Every other
-			// case falls through to the default key handling.
-			if (fragment instanceof DownloadedVideoFragment) {
-				DownloadedVideoFragment localVideoFragment = (DownloadedVideoFragment) fragment;
-				if (localVideoFragment.isEditing()) {
-					localVideoFragment.cancelEditMode();
-					return true;
-				} else {
-					return super.onKeyDown(keyCode, event);
-				}
-			} else
-				return super.onKeyDown(keyCode, event);
-		} else
-			return super.onKeyDown(keyCode, event);
+		// Back is consumed only when a downloaded-video fragment is in edit mode. Every other
+		// case falls through to the default key handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
